When a URL image fails to load and the caller gave no fallback drawable, UrlImage draws nothing. The space the loader held can collapse, and there is nothing for a screen reader to announce. When there is a fallback, it is announced only as "Failed to load image", so the user never learns which image is missing.

A failed load should always be visible, should keep the default loader's space when that loader was used, and should be announced with the caller's own description of the image. Callers that supply a fallback drawable should still see that drawable.

The error slot of SubcomposeAsyncImage does its work inside errorFallbackImageRes?.let. If errorFallbackImageRes is null, the slot composes nothing at all, and the comment above the call says so. Loading is treated differently: its slot always shows something, either the caller's loaderContent or AsyncImageLoader(defaultLoaderModifier). A user can therefore see a loader for a while and then an unexplained gap, with no sign that an image was ever meant to be there.

The gap has a layout side too. While the load runs, AsyncImageLoader takes its size from defaultLoaderModifier. When the load fails, that content goes away and nothing replaces it. If the caller's modifier does not fix a height, the area most likely shrinks to nothing, and whatever sits below it jumps up. A caller can avoid this today by passing a fallback drawable or by fixing a height in its modifier.

The second weakness is the accessibility text. The fallback Image gets the constant "Failed to load image", although the caller had to supply a contentDescription. On a screen with several failed images, every one of them is announced in the same way. Without a fallback there is no image in the slot to carry any description, so the failure is silent for a screen reader.

I keep the decision inside UrlImage and turn the null case into a real branch. When errorFallbackImageRes is set, the same drawable is drawn with the same modifier and contentScale as now, and only its description changes. When it is null, a new private composable, AsyncImageError, draws a small icon in a centred Box. Giving errorFallbackImageRes a non-null default would look simpler, but that drawable would then be laid out with the caller's modifier and contentScale, as a full-size picture. It would also do nothing for callers that pass null explicitly.

The container size needs some care. If loaderContent is null, the default loader was on screen, so AsyncImageError takes defaultLoaderModifier and occupies the same bounds. If the caller supplied its own loaderContent, defaultLoaderModifier never had any effect for that call, and applying it on failure could force an unrelated shape onto a small image. In that case I pass a plain Modifier. The Box then wraps its 24dp icon, or probably fills the area if the caller's modifier fixes a size and Coil passes that minimum down to the slot, which is worth checking in a layout test. A custom loader's own size is not preserved, because UrlImage has no way of knowing it.

For the icon I use the platform drawable android.R.drawable.ic_menu_report_image, so no new resource has to accompany this change. It goes through the Image overload that takes a resId and stays untinted, since a tint would replace the bitmap's own shading with a single colour. Modifier.size(24.dp) respects the incoming maximum constraints, so an image area smaller than 24dp gets a smaller icon and not an overflowing one.

The description comes from failedImageDescription, which appends the caller's text to the existing message. A blank contentDescription keeps the bare "Failed to load image", because a trailing colon with nothing after it would be worse than the present text. I compute the value before the SubcomposeAsyncImage call because Coil's slot scope probably has a nullable contentDescription of its own. Reading the parameter outside the slot leaves no doubt about which one is meant. The message stays a literal in English, as it is today; moving it to string resources would reach beyond this change.

Take a call with contentDescription "Team photo", no fallback, no loaderContent, and a defaultLoaderModifier of fillMaxWidth().aspectRatio(16f / 9f) in a 300dp-wide parent. The loader is 168.75dp high. On failure the present code composes nothing in the slot, while the new code keeps a 300dp by 168.75dp Box with the icon in its centre, described as "Failed to load image: Team photo". If the same call has a fallback drawable, that drawable appears in both versions, but its description changes from "Failed to load image" to "Failed to load image: Team photo".

Two consequences are visible to callers. Code that relied on a failed image leaving no trace now shows an icon, which is the point of the change, but any purely decorative use of UrlImage should be checked. A UI test that matches the exact text "Failed to load image" on a fallback with a non-blank description has to expect the longer text. The signature of UrlImage does not need to change, so existing calls still compile.

Tests should force a failed load and pin down four cases: no fallback with the default loader, where the height before and after the failure is equal; no fallback with a custom loader, where a node with the failure description exists; a fallback drawable, where the description includes the caller's text; and a blank contentDescription, where the text is exactly "Failed to load image". I also add a preview of AsyncImageError in a 300dp-wide box, because inspection mode takes the other branch of UrlImage and never reaches the error slot.

@@ -3,7 +3,8 @@
  * all go through DrawableResImage, which picks the scaling and decides whether to tint. UrlImage
  * works in one of two ways: in previews and tooling it draws a local drawable, and at runtime
  * Coil's SubcomposeAsyncImage loads the URL. While the image loads, it shows either the caller's
- * loader or a delayed, animated logo, and on error it can show a fallback drawable.
+ * loader or a delayed, animated logo. On error it shows the caller's fallback drawable or, when
+ * there is none, a small error icon.
  * NetworkImageContentScaledWithPlaceholder builds on UrlImage and uses one placeholder for all of
  * these cases.
  */
@@ -149,8 +150,9 @@
             contentDescription = contentDescription
         )
     } else {
-        // The error slot draws something only when errorFallbackImageRes is non-null; otherwise a
-        // failed load leaves the slot empty.
+        // The error slot always draws something: errorFallbackImageRes when it is non-null, and
+        // AsyncImageError otherwise. Both announce which image is missing.
+        val failureDescription = failedImageDescription(contentDescription)
         SubcomposeAsyncImage(
             model = url,
             contentDescription = contentDescription,
@@ -159,14 +161,21 @@
                 loaderContent?.invoke() ?: AsyncImageLoader(defaultLoaderModifier)
             },
             error = {
-                errorFallbackImageRes?.let {
+                if (errorFallbackImageRes != null) {
                     // The fallback reuses the caller's modifier and contentScale, so it takes the
                     // same bounds as the loaded image would.
                     Image(
                         modifier = modifier,
-                        resId = it,
+                        resId = errorFallbackImageRes,
                         contentScale = contentScale,
-                        contentDescription = "Failed to load image"
+                        contentDescription = failureDescription
+                    )
+                } else {
+                    // defaultLoaderModifier describes the default loader only, so it is not
+                    // applied when the caller brought its own loader.
+                    AsyncImageError(
+                        containerModifier = if (loaderContent == null) defaultLoaderModifier else Modifier,
+                        contentDescription = failureDescription
                     )
                 }
             },
@@ -219,6 +228,34 @@
     }
 }
 
+// A blank description adds nothing to the message, so it is left out.
+private fun failedImageDescription(contentDescription: String): String =
+    if (contentDescription.isBlank()) {
+        "Failed to load image"
+    } else {
+        "Failed to load image: $contentDescription"
+    }
+
+/**
+ * Stands in for an image that failed to load when the caller gave no fallback drawable.
+ */
+@Composable
+private fun AsyncImageError(
+    containerModifier: Modifier,
+    contentDescription: String
+) {
+    Box(
+        modifier = containerModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.size(24.dp),
+            resId = android.R.drawable.ic_menu_report_image,
+            contentDescription = contentDescription
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun preview_image_loader() {
@@ -233,6 +270,19 @@
             loaderContainerModifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun preview_image_error() {
+    Box(modifier = Modifier.width(300.dp)) {
+        AsyncImageError(
+            containerModifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f),
+            contentDescription = failedImageDescription("Preview")
         )
     }
 }
